In the friend request list, a long press on a row deletes that request at once. Nothing asks the user first, and nothing shows which row the press hit, so a slow tap or a press on the wrong row can lose a request the user wanted to keep. A long press should ask for confirmation, identify the sender, and delete only when the user agrees. Backing out, or the screen being destroyed while the question is open, must leave the request alone. Once confirmed, deletion should behave as it does today.

The `onLongClick` callback goes straight from the gesture to the deletion. It launches a coroutine in `lifecycleScope`, and the first thing that coroutine evaluates is `viewModel.settingRepository.deleteFriendRequestItem(item.ouid)`. By the time the user sees the toast, the repository has already returned true. The user has no moment to say no.

That matters because a long press is easy to make by accident. A finger that rests on a row for too long triggers it, and so does a press that lands one row too low. The callback offers nothing to bring a request back afterwards. The toast text is `mine_privacy_contact_deleted`, which is passed without the nick, so the call does not tell the user which sender was removed either.

Take a row whose `ouid` is "u42" and whose `nick` is "Mia". Under the present lines, a long press calls `deleteFriendRequestItem("u42")` immediately. If that returns true, the toast appears, `removeUnHandledRequest("u42")` runs and `fetchData()` reloads the list. With the new lines, the same press only opens a dialog titled "Mia". Tapping OK runs exactly that sequence for "u42", and tapping Cancel runs none of it.

I considered keeping the immediate deletion and offering an undo instead. An undo needs either a call that restores a request or a deletion that is held back for a few seconds. The callback uses no restoring call, and holding the deletion back raises the question of what happens when the user leaves during the wait. Asking first needs neither, because nothing is sent until the user answers.

I put the question in a private function, `confirmDeletion`, which takes the nick and an `onConfirm` lambda. The deletion coroutine stays inside `onLongClick`, wrapped in that lambda, so it still captures `item` and uses `item.ouid` in the same two calls. The function knows nothing about repositories or contacts. It only decides whether the lambda runs, so the body of the deletion can stay as it is apart from its indentation and its comments.

For the dialog I use the platform's `AlertDialog`, because it needs only one import and no new layout. The button labels are `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. There is no sentence spelling out the question, because I have no existing string that I know says it, and a hard-coded English one would be wrong in every other language. The platform's delete icon next to the sender's name carries the meaning instead. A proper message resource would be a good follow-up, especially for screen reader users, who may not get anything from the icon.

The title needs some care. `AlertDialog` hides its whole title row, icon included, when the title is empty. A sender with an empty nick would then produce a dialog with two buttons and no hint of what they do. For a blank nick I therefore fall back to `address_book_dating_application`, the string that serves as the screen's own title. With a nick of three spaces, `isNullOrBlank()` is true and the dialog shows that string beside the icon. With "Mia" it is false and the nick is used unchanged. The parameter is a `CharSequence?`, so a null nick takes the fallback too.

Backing out has several forms, and all of them must be harmless. The Cancel button gets a null listener, so it only closes the dialog. The back button and a tap outside cancel it by default, and I attach no cancel listener. The only path to `onConfirm` is the positive button. That is the property the feature rests on, so I state it in the function's comment.

The dialog also has to respect the activity's lifecycle. If the activity is destroyed while the dialog is showing, for instance on rotation when the activity is recreated, the dialog's window would outlive it and the platform would report a leaked window. I keep the dialog in a `deleteDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so the request survives and the user can long press again. I could save the pending request and reopen the dialog after recreation, but that is more state than a short question deserves.

Two rows could conceivably be long pressed almost together with two fingers. `confirmDeletion` dismisses any earlier dialog before it builds the next one, so at most one question is open and the field always refers to the latest. I deliberately do not clear the field from a dismiss listener. That listener is delivered through a message, so the callback of the first dialog could arrive after the second one is stored and wipe the reference that `onDestroy` needs. Calling `dismiss()` on a dialog that is already closed does nothing, so keeping the old reference for a while is safe.

Once the user confirms, the result handling is the same as now. A true result shows the toast, clears the unhandled entry and calls `fetchData()`. A false result still changes nothing, so the dialog closes and the row stays. A failure message would be useful there, but it is a separate decision that needs its own wording. The coroutine still runs in `lifecycleScope`, so leaving the screen during the deletion cancels it just as it does today.

The gesture is the only thing that changes for the user, and accepting a request or opening a profile should not gain an extra step. `ConversationNavigator` refers to the activity by class and `ListCollector` takes an instance of it, and neither is affected by a private function and a private field. `binding` keeps its name, type and visibility, which `ListCollector` probably depends on. The comment at the top of the file does need updating, because it says that a long press by itself deletes a request.

A UI test should use a fake repository that counts deletions. After a long press the count is zero and the dialog shows the sender's nick. After Cancel or the back button the count is still zero, and after OK it is one, with the `ouid` of the pressed row. Further cases should cover a blank nick, where the title must not be empty, and recreating the activity with the dialog open, where the count stays at zero and no window leaks. One more case should return false after OK and check that neither the toast nor the reload happens.

@@ -1,13 +1,15 @@
 /*
  * Shows incoming friend requests in a list and lets the user accept one, delete one with a long
- * press, or open the sender's profile. onCreate inflates the layout, sets the title and back
- * button, styles the list, and attaches an adapter whose three callbacks route through the view
- * model and ContactManager. The view model's listData flow is collected by ListCollector, which
- * reads the public binding to switch between the empty view and the list and to pass rows to the
- * adapter. Because of this, binding must be set before collection starts.
+ * press and a confirmation, or open the sender's profile. onCreate inflates the layout, sets the
+ * title and back button, styles the list, and attaches an adapter whose three callbacks route
+ * through the view model and ContactManager. A long press only opens a dialog, and the request is
+ * deleted once the user confirms there. The view model's listData flow is collected by
+ * ListCollector, which reads the public binding to switch between the empty view and the list and
+ * to pass rows to the adapter. Because of this, binding must be set before collection starts.
  */
 package com.briberex.mimolite.message.ui.contact
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,12 @@
      */
     var binding: ActivityAddFriendRequestBinding? = null
 
+    /**
+     * The most recent delete confirmation, kept so onDestroy can close it. It may already have been
+     * dismissed by the user.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddFriendRequestBinding.inflate(LayoutInflater.from(this))
@@ -76,18 +84,20 @@
                 ContactManager.Instance.getInstance().removeUnHandledRequest(item.ouid)
             },
             onLongClick = { item ->
-                // Delete the contact, then reload the request list.
-                lifecycleScope.launch {
-                    // Only a true result shows the toast, clears the unhandled entry and reloads
-                    // the list. A false result leaves everything as it was.
-                    if (viewModel.settingRepository.deleteFriendRequestItem(item.ouid)) {
-                        ToastUtils.showToast(
-                            this@AddFriendRequestActivity,
-                            getString(social.cyberflow.zapry.R.string.mine_privacy_contact_deleted),
-                            true
-                        )
-                        ContactManager.Instance.getInstance().removeUnHandledRequest(item.ouid)
-                        viewModel.fetchData()
+                // Once the user confirms, delete the contact, then reload the request list.
+                confirmDeletion(item.nick) {
+                    lifecycleScope.launch {
+                        // Only a true result shows the toast, clears the unhandled entry and
+                        // reloads the list. A false result leaves everything as it was.
+                        if (viewModel.settingRepository.deleteFriendRequestItem(item.ouid)) {
+                            ToastUtils.showToast(
+                                this@AddFriendRequestActivity,
+                                getString(social.cyberflow.zapry.R.string.mine_privacy_contact_deleted),
+                                true
+                            )
+                            ContactManager.Instance.getInstance().removeUnHandledRequest(item.ouid)
+                            viewModel.fetchData()
+                        }
                     }
                 }
             },
@@ -113,9 +123,41 @@
         viewModel.fetchData()
     }
 
+    /**
+     * Asks before a friend request is deleted. The dialog shows the platform's delete icon and the
+     * sender's nick, so the user can check which row the long press hit. onConfirm runs only when
+     * the positive button is tapped. Every other way of closing the dialog leaves it uncalled.
+     */
+    private fun confirmDeletion(nick: CharSequence?, onConfirm: () -> Unit) {
+        // An alert dialog with an empty title hides its icon too, so a blank nick falls back to
+        // the screen's own title.
+        val dialogTitle = if (nick.isNullOrBlank()) {
+            getString(social.cyberflow.zapry.R.string.address_book_dating_application)
+        } else {
+            nick
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(dialogTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onShowSystemUI() {
         SystemUiUtils.showSystemUI(this)
         WindowInsetsUtils.setStatusBarStyle(true, window = this.window)
+    }
+
+    /**
+     * Closes an open delete confirmation so its window does not outlive the activity. The request
+     * it asked about is kept.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /**
